When a stream link fails before it starts, the player only shows "Sorry, This link is broken, try other link instead." The viewer then has to find and press the other link button, even when that link is available and might work. Once any link has played, a later link that fails to start shows nothing at all.

The player should move to the other stream link by itself when the loaded one fails before playback starts. It should keep the resume point, never return to a link that already failed, and show the broken-link message only when no usable link is left.

Today, onError sorts errors by the `started` flag. If `started` is false, it makes `buffering_mesg` visible with the broken-link text. If it is true, it copies the player's current position into `playbackPosition`. `started` is set in onStarted and never cleared. So after the first link has played once, switching links through onClick leaves it true. A second link that fails before it ever starts then takes the "after start" branch: it records a position of a source that never played, and the user sees no message. That is one half of the problem.

The other half is that even the first-link case is a dead end. The broken-link branch tells the user to try the other link, but the activity already knows whether that link is usable. `videoUrlUnavailable` and `videoUrl1Unavailable` are filled in readIntentExtras by comparing against the placeholder URL. When the other link is not the placeholder, switching to it is exactly what the message asks the user to do by hand.

Doing it by hand has a cost beyond the extra tap. The onClick branches call saveWatchPosition before loading the new source. For a link that is not the placeholder, saveWatchPosition sets `playbackPosition = player.getCurrentPosition()`. On a player that errored before starting, that value is probably 0. The `> 0` check keeps 0 from reaching preferences, but the field itself is now 0, and onStarted seeks to that field. Take a movie restored with `playbackPosition` 120000 whose link 1 is broken. The user presses link 2, the field is probably overwritten with 0, and link 2 starts from the beginning. In the new flow, the automatic switch does not call saveWatchPosition. `playbackPosition` stays 120000, and onStarted on link 2 seeks there.

The stop, reset, setSource, hide-controls and autoplay sequence already appears twice in onClick, once per link, with the steps in slightly different orders. A third copy in onError would be worse. I am pulling it into a private `loadLink(int index)`. It picks `videoUrl` or `videoUrl1`, stops and resets the player, clears `started`, sets `currentUrl`, `linkIndex` and a new `loadedLink`, loads the source, and calls updateLinkButtons. Both onClick branches reduce to saveWatchPosition followed by loadLink.

The old link1 branch set `linkIndex` before saving and `currentUrl` before the reset. saveWatchPosition reads `currentUrl` and not `linkIndex`. In the new order it still sees the old `currentUrl`, so the saved value is the same as before. The comment explaining that order would be false now, so it goes.

Clearing `started` inside loadLink is deliberate. It makes a manually chosen link behave like the first link after onCreate: an error before its first start counts as a broken link. The alternative is to reset `started` only in the automatic path. That would leave the silent-failure case after a manual switch in place. onStarted sets the flag again as soon as the new source plays, so errors during playback still only keep the position.

I need a separate `loadedLink` instead of reusing `linkIndex`, because the third button moves `linkIndex` to 3 without loading anything. The comment on that branch says so, and the branch only saves and updates buttons. If the user presses link 3 and the still-loaded link 1 then errors before starting, `linkIndex` would say 3. The automatic choice could then pick link 1, the very link that just failed. `loadedLink` starts at 1, because onCreate loads `videoUrl`, and only loadLink changes it, so it always names the real source.

To stop the switch from bouncing between two broken links, each link gets a failed flag, `videoUrlFailed` and `videoUrl1Failed`. When a link errors before start, I mark it by URL rather than by index. I take the loaded link's URL and set every flag whose URL matches it ignoring case. When both extras carry the same address, one failure marks both, and the activity does not waste a reload on an identical source. readIntentExtras already calls equalsIgnoreCase on both URLs, so both are non-null by the time onError can run, and I add no null handling.

`nextWorkingLink` returns 1 if link 1 is not loaded, not the placeholder and not failed. Otherwise it returns 2 under the same test. Otherwise it returns 0. Since a link is only skipped after it is marked failed, each link can trigger at most one automatic switch. With link 1 failing and link 2 failing after it, the sequence is: link 1 fails, the player switches to 2, link 2 fails, `nextWorkingLink` returns 0, and the existing broken-link text appears. There is no loop.

The failed flags only steer the automatic choice. A user can still press a failed link's button, and loadLink loads it as before. If it fails again, it is simply marked again.

The switch itself runs on `handler` through a posted Runnable, not directly inside onError. The error arrives from the player's own callback chain. Stopping and resetting the player in the middle of that is risky, and a post lets the player finish first. Between the post and the run, the user may press back. onBackPressed releases the player and finishes. So the Runnable checks `isFinishing()` and `isDestroyed()`, the latter being the same call the AdMob listener already uses, and does nothing in that case.

While the switch is pending, `buffering_mesg` shows "This link is broken, switching to link 2." (or link 1). onStarted already hides that view once the new source plays. When no link is left, the text stays "Sorry, This link is broken, try other link instead." exactly as now. The `pausedForAd` guard around the whole branch is untouched, and the result codes in onBackPressed do not depend on any of this. The existing back-press test keeps getting what it gets today, and the ad listeners keep calling saveWatchPosition unchanged.

The class header comment describes the current broken-link behaviour, so it changes to mention the automatic switch. The `started` field gets a comment saying that loading another link clears it.

A test should pin down several cases. The first: with two usable URLs, an onError before start on link 1 leaves `linkIndex` and `loadedLink` at 2 after the posted Runnable runs, and `playbackPosition` unchanged. The second: when `video_url_1` is the placeholder, the same error shows the broken-link message and loads nothing. The third: after link 2 also fails, the player does not go back to link 1. The fourth: with link 3 pressed while link 1 is loaded, an early error moves the player to link 2. The last: identical URLs in both extras produce no switch at all.

@@ -2,8 +2,9 @@
  * Plays a movie in a BetterVideoPlayer from URLs passed in the launching intent, with buttons for
  * switching between two stream links and a third button that only records the position. The
  * activity is the player's callback: it resumes from a saved watch position on start, saves the
- * position on pause, on link switch, on back and when an ad appears, and shows a broken-link
- * message for errors before playback starts. adRunnable, posted on the shared handler right after
+ * position on pause, on link switch, on back and when an ad appears. When a link fails before
+ * playback starts it switches to the other stream link by itself, and shows a broken-link message
+ * only when no usable link is left. adRunnable, posted on the shared handler right after
  * onCreate, shows an AdMob or AppLovin interstitial. The ad listeners post it again after each ad
  * closes or fails, which gives a repeating ad cycle. Banner ads reload on start and whenever the
  * controls hide.
@@ -67,6 +68,10 @@
 
     private String videoUrl = "",videoUrl1="",embeddedUrl="",movieName="",videoCode="";
     private int status = 0;
+    /**
+     * True once the loaded link has started playing. Loading another link clears it, so an error
+     * on the new source counts as an error before playback.
+     */
     private boolean started = false;
     private String lastUrl = "";
     /**
@@ -84,6 +89,17 @@
      */
     boolean videoUrlUnavailable=false;
     boolean videoUrl1Unavailable=false;
+    /**
+     * Set when the link's source fails before playback starts. The automatic switch in onError
+     * never goes back to a failed link, so it happens at most once per link.
+     */
+    boolean videoUrlFailed=false;
+    boolean videoUrl1Failed=false;
+    /**
+     * The link whose URL is loaded in the player, 1 or 2. Unlike linkIndex it is not moved by the
+     * third button, which loads no source.
+     */
+    int loadedLink=1;
     /**
      * True while an interstitial is on screen. The ad listeners and the AdMob callbacks set and
      * clear it.
@@ -212,6 +228,54 @@
     }
 
     /**
+     * Loads link 1 or 2 into the player and marks its button as active. started is cleared so that
+     * an error on the new source counts as an error before playback, like one on the first link.
+     * The position is not touched here, so onStarted resumes the new link at playbackPosition.
+     */
+    private void loadLink(int index){
+        String url=(index==2)?videoUrl1:videoUrl;
+        player.stop();
+        player.reset();
+        started=false;
+        this.currentUrl=url;
+        linkIndex=index;
+        loadedLink=index;
+        player.setSource(Uri.parse(url));
+        player.setHideControlsOnPlay(true);
+        player.setHideControlsDuration(10000);
+        player.setAutoPlay(true);
+        updateLinkButtons();
+    }
+
+    /**
+     * Marks every link with the loaded URL as failed, so two links that share a URL are both
+     * skipped by the automatic switch.
+     */
+    private void markLoadedLinkFailed(){
+        String url=(loadedLink==2)?videoUrl1:videoUrl;
+        if(url.equalsIgnoreCase(videoUrl)){
+            videoUrlFailed=true;
+        }
+        if(url.equalsIgnoreCase(videoUrl1)){
+            videoUrl1Failed=true;
+        }
+    }
+
+    /**
+     * Returns the link the automatic switch may try next: one that is not loaded, not the
+     * placeholder and has not failed. 0 means no such link is left.
+     */
+    private int nextWorkingLink(){
+        if(loadedLink!=1&&!videoUrlUnavailable&&!videoUrlFailed){
+            return 1;
+        }
+        if(loadedLink!=2&&!videoUrl1Unavailable&&!videoUrl1Failed){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Called before a link switch, on back, on pause and when an ad appears, so a later launch
      * resumes at the same point.
      */
@@ -252,14 +316,33 @@
     @Override
     public void onError(BetterVideoPlayer videoPlayer, Exception e) {
         Log.e("Media Player Error","Error "+e.getMessage());
-        // An error before the first start is shown to the user as a broken link. After the start,
-        // only the position is kept so that it is not lost.
+        // An error before the first start of a link marks it as failed and moves on to the other
+        // link when that one is available and has not failed yet. Only when no such link is left
+        // is the broken-link message shown. After the start, only the position is kept so that it
+        // is not lost.
         if(!pausedForAd){
             if(started) {
                 playbackPosition=videoPlayer.getCurrentPosition();
             }else{
+                markLoadedLinkFailed();
+                final int nextLink=nextWorkingLink();
                 findViewById(R.id.buffering_mesg).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.buffering_mesg)).setText("Sorry, This link is broken, try other link instead.");
+                if(nextLink!=0){
+                    ((TextView)findViewById(R.id.buffering_mesg)).setText("This link is broken, switching to link "+nextLink+".");
+                    // Posted so the player finishes its own error handling before it is reset.
+                    // No position is saved: the failed link never played, and playbackPosition
+                    // must keep the resume point for the next link.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()&&!isDestroyed()){
+                                loadLink(nextLink);
+                            }
+                        }
+                    });
+                }else{
+                    ((TextView)findViewById(R.id.buffering_mesg)).setText("Sorry, This link is broken, try other link instead.");
+                }
             }
         }
     }
@@ -355,31 +438,14 @@
                 // as well.
                 if(linkIndex!=2) {
                     saveWatchPosition();
-                    player.stop();
-                    player.reset();
-                    this.currentUrl=videoUrl1;
-                    linkIndex=2;
-                    player.setSource(Uri.parse(videoUrl1));
-                    player.setHideControlsOnPlay(true);
-                    player.setHideControlsDuration(10000);
-                    player.setAutoPlay(true);
-                    updateLinkButtons();
+                    loadLink(2);
                 }
                 break;
             case R.id.link1:
-                // Here linkIndex is set before the save. saveWatchPosition doesn't read it, so the
-                // order makes no difference.
+                // The save runs before loadLink, so it still reads the old currentUrl.
                 if(linkIndex!=1){
-                    linkIndex=1;
                     saveWatchPosition();
-                    this.currentUrl=videoUrl;
-                    player.stop();
-                    player.reset();
-                    player.setSource(Uri.parse(videoUrl));
-                    player.setHideControlsOnPlay(true);
-                    player.setHideControlsDuration(10000);
-                    player.setAutoPlay(true);
-                    updateLinkButtons();
+                    loadLink(1);
                 }
                 break;
             case R.id.link3:
